The filter label copies its text out of the LiveData it is given and then ignores that LiveData. When the name of a filter changes afterwards, for example because the user picks a price range, the label keeps the old text until some caller sets it again. The label should always show the current value of the LiveData it was last given while it is on screen, including a value that changed while the view was off screen. A view that has left the screen must not be kept alive by that LiveData. Existing callers should work without changes.

setFilterViewText takes a MutableLiveData but treats it as a plain holder. It reads text.value once, assigns it to the TextView and keeps no reference to the LiveData. The comment above the method says as much: later changes are not picked up. The parameter type suggests a label that follows its source, so every caller has to know that it must call the setter again after each change.

I know that the explore filters binding passes a filter name LiveData to the price filter through this method. That binding probably calls the setter again when the value changes, but this still has to be checked, and a caller outside data binding gets no such help. I want the view to be correct in both cases. The signature therefore stays as it is, and the setter still assigns the current value before it returns. If the same LiveData is passed again, the setter must not start a second subscription; it only assigns the text once more.

The main question is which lifetime the observation should have. Calling observe needs a LifecycleOwner, and this view has none. I could cast the context to one, but a themed context wrapper would break that cast, and adding an owner parameter would force every caller to change. The view does have a precise lifetime of its own, namely the time it is attached to a window. I therefore use observeForever in onAttachedToWindow and removeObserver in onDetachedFromWindow. The LiveData probably belongs to a view model that outlives the view, so without the removal it would hold a reference to the view after the screen is gone.

This needs two pieces of state. The first is the LiveData itself, so that the view can subscribe again when it is reattached. The second is a single Observer instance, because removeObserver only finds the instance that was registered. The observer is typed Observer<String?>, since a null value can be delivered and today leaves the label empty. Both the setter and the observer go through one small private method that assigns the text, so null is handled the same way on both paths.

Take an attached label that is given a LiveData holding "Price", which later changes to "Under 100". Under the present lines the label shows "Price" and stays there, because nothing is listening. Under the new lines the setter subscribes and shows "Price", and the later change reaches the observer, which shows "Under 100". If the value becomes null instead, the present label still reads "Price", while the new one becomes empty, exactly as if null had been there when the setter ran.

Now suppose the setter runs before the view is attached, which is probably common for inflated layouts. The label shows "Price" immediately, but nothing is observed yet. If the value becomes "Under 100" before the view is attached, observeForever delivers the current value during onAttachedToWindow and the label catches up. The same happens when a view is detached and attached again. If the LiveData has never had a value, observeForever delivers nothing, so the label stays empty as the setter left it.

Passing a different LiveData has to end the relationship with the previous one, otherwise two sources would compete for one label. The setter compares by identity, removes the observer from the old source, stores the new one and subscribes only if the view is attached. One new constraint follows: observeForever and removeObserver must be called on the main thread. Code that touches an attached view should already be there, so I accept that.

A test should pin down that a value set after the setter call reaches an attached label, and that a value changed while detached appears after the next attach. It should also check that hasObservers is false on the LiveData after detach, and that the old source no longer affects the label once another has been passed. Finally, passing the same LiveData twice and then detaching should leave no observer behind.

@@ -3,6 +3,9 @@
  * with a blue dot drawn at the end of the label. The dot appears only while the filter is changed
  * and the view is not selected. Both setFilterIsChanged and setFilterIsSelected recompute it from
  * the stored isFilterChanged flag and the view's isSelected state.
+ *
+ * Text from LiveData is followed for as long as the view is attached to a window, so the label
+ * needs no LifecycleOwner and the LiveData does not hold on to a detached view.
  */
 package com.pelratra.android.explore.filters.views
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pelratra.android.AppStyleables.CalendarStyleables
 import com.pelratra.android.AppStyleables.Ids
 import com.pelratra.android.checkfelix.R
@@ -23,6 +27,17 @@
      * changed state again.
      */
     private var isFilterChanged = false
+
+    /**
+     * The LiveData that the label follows, or null if none was set. Kept so that the view can
+     * observe it again each time it is attached.
+     */
+    private var filterViewTextSource: MutableLiveData<String>? = null
+
+    /**
+     * A single instance, because removeObserver only finds the observer that was registered.
+     */
+    private val filterViewTextObserver = Observer<String?> { text -> showFilterViewText(text) }
 
     constructor(context: Context) : this(context, null) {}
 
@@ -64,10 +79,33 @@
     }
 
     /**
-     * Reads the current value once, so later LiveData changes are not picked up, and a null value
-     * leaves the label empty.
+     * Shows the current value at once and follows later changes while the view is attached. A null
+     * value leaves the label empty. Passing another LiveData stops following the previous one.
      */
     fun setFilterViewText(text: MutableLiveData<String>) {
-        (findViewById<View>(Ids.filterViewText) as TextView).text = text.value
+        if (filterViewTextSource !== text) {
+            filterViewTextSource?.removeObserver(filterViewTextObserver)
+            filterViewTextSource = text
+            if (isAttachedToWindow) {
+                text.observeForever(filterViewTextObserver)
+            }
+        }
+        showFilterViewText(text.value)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also delivers the current value, which covers changes made while the view was detached.
+        filterViewTextSource?.observeForever(filterViewTextObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The LiveData can outlive this view and would otherwise keep it in memory.
+        filterViewTextSource?.removeObserver(filterViewTextObserver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showFilterViewText(text: String?) {
+        (findViewById<View>(Ids.filterViewText) as TextView).text = text
     }
 }
